The basic and full DIY descriptions are put together by two separate blocks of code that repeat each other almost line for line. Fade, jumping and blinking, with their color and speed limits, are written out twice, so a change to one of them has to be made in both places, and a miss leaves the two descriptions disagreeing without any error. Each shared effect and its limits should be defined in one place for both descriptions, with mix as the only difference. Both getters must keep returning descriptions with exactly the contents they have today.

There are two private builders today, createFullDiySupport and createBasicDiySupport. Each creates a DiySupportV1, makes the fade, jumping and blinking effects, collects them in a list, adds a color limit and a speed limit per effect, and finishes with an EffectCodes object. The basic one is the full one with the mix parts taken out, and its own comment says as much: the full set without the mix effect.

The cause of the trouble is that this relationship exists only in the comment. Nothing in the code ties the two together. If somebody changes the color limit of jumping from 8 to another number in the full builder and overlooks the basic one, everything still compiles and runs, and the two descriptions simply disagree. The same goes for adding a fourth ordinary effect: it takes a line to make the effect, a line to add it to the list, a color line and a speed line in each method, eight lines where four carry the information.

That drift would matter to the rest of the program. Callers choose between the two getters at run time, and AdjustAc also passes a type of 1 or 0 to encodeEffect depending on the device. A mismatch would therefore probably show up as one group of devices behaving oddly, which is a slow way to discover a forgotten line.

So I want one builder that always does the three shared effects and does the mix parts on request. A boolean parameter, withMix, is enough. There are exactly two variants and they differ in exactly one thing, so a name that says what the flag switches on reads well at the two call sites: the full getter passes true and the basic getter passes false.

The code suggests another route: build the basic description first and then let the full builder add mix to it. I decide against that because EffectCodes is constructed from the finished lists. A basic object would come with codes that lack mix, and the full builder would have to construct a second EffectCodes and replace the first. That works, but it makes the order of steps subtle in a place where a single pass from top to bottom is easy to follow.

A table of effects with a loop over it is also possible, since the color and speed lines all have the same shape. However, fade, jumping and blinking go through makeEffectWithSubSet with the whole code array, while mix goes through makeEffect with its first two entries. A loop would need a special case for that, and the list of effects is short. Keeping the explicit lines also leaves the library calls precisely as they are, which is the safest basis for a rewrite that should not alter results.

The mix differences sit in five spots. The mix effect joins the main list, the separate mix list is filled and stored along with mix4EffectsNum, mix gets a color limit, mix gets a speed limit, and the second argument of EffectCodes is either the mix flag codes or null. Each of these becomes conditional on withMix. The mix effect itself no longer needs a local variable, because it is used only once, when it is added to the list.

The mix list needs a little care with scope. It is filled in the middle of the method and read again at the end for the effect codes, so I declare it before the condition as null and create it inside. At the end I do not hand a null list to toFlagCodeList, because whether that method accepts null would still have to be checked. The choice is made outside the call instead: with mix the list is converted, without mix the argument is plain null, which is what the basic builder passes now.

Take getBasicDiySupport on its first call. Under the present lines it gets three effects in the order fade, jumping, blinking, three color limits of 8, three speed limits of 100, and effect codes whose second argument is null. It never assigns mixEffects or mix4EffectsNum. With withMix false the new builder gives the same three entries in each list in the same order, skips both assignments so that those fields keep whatever a fresh DiySupportV1 holds, and passes null again.

Now take getFullDiySupport. At present it yields four effects with mix last, a mix list of three, mix4EffectsNum of 4, four color limits of 8 and four speed limits of 100. With withMix true the conditional parts all run in the same positions, so mix is still appended after blinking in the main, color and speed lists, and the mix list still holds the very same three Effect objects as the main list. AbsEffectOp4BleV1 reads effectCodes from the full description, and that object is built from the same two lists as before.

The one visible difference in sequence is that the mix effect is created after the first three have been added to the list instead of before. The call takes only two entries of a code array, so I see no way for that to influence the result. The first-use caching in the getters is unaffected: each still checks its own field and stores what the builder returns, so the basic and full objects stay separate instances and no list is shared between them.

Some comments have to follow. The one on getFullDiySupport refers to the old builder by name. The comment above the full builder describes only the full set, so it has to cover both cases, including what is left untouched without mix. The remark about filling the lists before the effect codes are built now has to allow for there being no mix list. It also says that the next statement does the building, while the next statement is really the assignment of effect4Speeds, so I word it to point at effectCodes instead.

A test should pin the contents of both descriptions, since equality with today is the whole requirement. For basic that means three effects, three color limits and three speed limits in order, with the mix fields at the values of a freshly created DiySupportV1. For full it means four of each with mix last, three mix entries identical by reference to the first three effects, and mix4EffectsNum equal to 4. Asking for both in either order and checking that the basic one never contains mix would catch a swapped flag, which is the likeliest slip here.

The numbers 8 and 100 remain written on each effect's line. They are per-effect limits that happen to be equal, and a shared constant would suggest that they must move together. What this change settles is that each effect's limit appears once for both descriptions, so altering the one for blinking takes a single line and reaches the basic and the full set alike.

@@ -2,7 +2,8 @@
  * Builds and caches two DIY capability descriptions, and uses one of them to turn a DIY value key
  * into its encoded form. The basic description has fade, jumping and blinking effects, and the
  * full one adds a mix effect. Each getter builds its description on first use and then returns the
- * stored object, so all callers share one instance. encodeEffect picks a description by type and
+ * stored object, so all callers share one instance. Both descriptions come from the same builder,
+ * which either takes in the mix parts or leaves them out. encodeEffect picks a description by type and
  * passes its effect code lists to the shared DIY operation helper. The constructor is private, so
  * the class is used only through its static methods.
  */
@@ -34,16 +35,16 @@
 
     /**
      * The assignment inside the return stores the newly built description and returns it in one
-     * step, so a second call skips createFullDiySupport.
+     * step, so a second call skips createDiySupport.
      */
     public static DiySupportV1 getFullDiySupport() {
         if (fullDiySupport != null) return fullDiySupport;
-        return fullDiySupport = createFullDiySupport();
+        return fullDiySupport = createDiySupport(true);
     }
 
     public static DiySupportV1 getBasicDiySupport() {
         if (basicDiySupport != null) return basicDiySupport;
-        return basicDiySupport = createBasicDiySupport();
+        return basicDiySupport = createDiySupport(false);
     }
 
     /**
@@ -57,61 +58,14 @@
     }
 
     /**
-     * Full set: fade, jumping, blinking and mix, each allowed at most 8 colors and a speed up to
-     * 100. The first three are made from their whole code arrays, while mix passes the first two
-     * entries of its array as separate arguments.
-     */
-    private static DiySupportV1 createFullDiySupport() {
-        DiySupportV1 supportV1 = new DiySupportV1();
-        //effect
-        DiySupportV1.Effect fadingEffect = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, null);
-        DiySupportV1.Effect jumpingEffect = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null);
-        DiySupportV1.Effect blinkingEffect = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, null);
-        DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
-        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        effects.add(fadingEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        effects.add(mixEffect);
-        supportV1.effects = effects;
-
-        // The mix list reuses the same Effect objects as the main list and leaves out the mix
-        // effect itself, so it holds three entries.
-        ArrayList<DiySupportV1.Effect> mix4EffectsEntity = new ArrayList<>();
-        mix4EffectsEntity.add(fadingEffect);
-        mix4EffectsEntity.add(jumpingEffect);
-        mix4EffectsEntity.add(blinkingEffect);
-        supportV1.mixEffects = mix4EffectsEntity;
-        supportV1.mix4EffectsNum = 4;
-        //effect-4-color
-        ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
-        // Each color limit is tied to its effect by the first entry of that effect's code array,
-        // and the order follows the effects list.
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
-        supportV1.effect4Colors = effect4Colors;
-        //effect-4-speed
-        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
-        // The next statement builds effectCodes from the main and mix lists, so both must be
-        // filled before it.
-        supportV1.effect4Speeds = effect4Speeds;
-        //effectCodes
-        supportV1.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(effects),
-                DiyM.instance.toFlagCodeList(mix4EffectsEntity));
-        return supportV1;
-    }
-
-    /**
-     * Basic set: the full set without the mix effect, so there is no mix list and the effect codes
+     * Builds either set: fade, jumping and blinking are always included, and withMix adds mix. Each
+     * included effect is allowed at most 8 colors and a speed up to 100. The first three are made
+     * from their whole code arrays, while mix passes the first two entries of its array as separate
+     * arguments.
+     * Without mix the fields mixEffects and mix4EffectsNum are not assigned, and the effect codes
      * get null in place of the mix flag codes.
      */
-    private static DiySupportV1 createBasicDiySupport() {
+    private static DiySupportV1 createDiySupport(boolean withMix) {
         DiySupportV1 supportV1 = new DiySupportV1();
         //effect
         DiySupportV1.Effect fadingEffect = DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, null);
@@ -121,22 +75,47 @@
         effects.add(fadingEffect);
         effects.add(jumpingEffect);
         effects.add(blinkingEffect);
+        if (withMix) {
+            effects.add(DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]));
+        }
         supportV1.effects = effects;
+
+        // The mix list reuses the same Effect objects as the main list and leaves out the mix
+        // effect itself, so it holds three entries. Without mix there is no such list.
+        ArrayList<DiySupportV1.Effect> mix4EffectsEntity = null;
+        if (withMix) {
+            mix4EffectsEntity = new ArrayList<>();
+            mix4EffectsEntity.add(fadingEffect);
+            mix4EffectsEntity.add(jumpingEffect);
+            mix4EffectsEntity.add(blinkingEffect);
+            supportV1.mixEffects = mix4EffectsEntity;
+            supportV1.mix4EffectsNum = 4;
+        }
         //effect-4-color
         ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
+        // Each color limit is tied to its effect by the first entry of that effect's code array,
+        // and the order follows the effects list.
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
+        if (withMix) {
+            effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        }
         supportV1.effect4Colors = effect4Colors;
         //effect-4-speed
         ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
+        if (withMix) {
+            effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        }
+        // effectCodes below is built from the main list and, with mix, from the mix list too, so
+        // the lists must be filled before it.
         supportV1.effect4Speeds = effect4Speeds;
         //effectCodes
         supportV1.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(effects),
-                null);
+                withMix ? DiyM.instance.toFlagCodeList(mix4EffectsEntity) : null);
         return supportV1;
     }
 }
